Note search treats the whole query as one piece of text, so typing "milk eggs" misses a note that says "eggs, bread and milk". Search should find a note when every word of the query occurs in the text it already looks at, in any order, with spaces around or between words ignored. Single-word, blank and extremely long queries should return what they return now, and results should stay newest-modified first. People rarely remember the exact phrase they wrote.

The search binds the activity's query, unchanged, to placeholders 1 and 2. Each sits in a LIKE pattern of the form '%' || ? || '%', compared with the txt field of the first two search_extra entries. The query is therefore always matched as one contiguous substring, including any spaces the user typed. Word order, an extra space in the middle or a trailing space left by a keyboard can all hide a note that contains everything the user asked for.

Take the query "milk eggs" and a note whose first entry has the txt "eggs, bread and milk". At present both placeholders hold "milk eggs", neither field contains that substring, and the note is not returned. If the query is split into "milk" and "eggs", each word gets its own pair of LIKE tests and both pairs succeed, so the note is returned. The statement then has six placeholders: 1 and 2 for "milk", 3 and 4 for "eggs", and 5 and 6 for the sort flags. For the query "milk" alone there are still four placeholders with the same values, so the rows and their order do not change.

The SQL has to be built for the number of words, because a LIKE test with one placeholder cannot express "all of these words in any order". Replacing the spaces with % before binding would be shorter, but it would still require the words in the typed order. Filtering rows in Kotlin after the query would duplicate the matching rules outside SQL and load notes that are then thrown away. Only the number of words shapes the SQL; the words themselves remain bound arguments. I join the per-word tests with "and", and each test keeps its "or" between the two entries inside parentheses. One word may therefore match in the first entry and another in the second, which suits a search over a note as a whole.

Two kinds of query need care. A blank query contains no words, and an empty filter would leave a dangling "and" in the SQL, so I bind the original text as the only term and keep today's result. A pasted passage could contain hundreds of words, and SQLite builds may allow only 999 placeholders in a statement. Above 100 distinct words I also fall back to matching the whole text, because failing would be worse than the present behaviour and dropping some words would return notes that do not match. Repeated words are collapsed, since testing the same word twice adds nothing.

The argument count passed to RoomSQLiteQuery.acquire must follow the word count, and the sort flags must move to the last two positions. A running index keeps the bindings aligned with the SQL. Both flags stay at 1, so date_modified DESC still decides the order. The characters % and _ inside a word keep acting as LIKE wildcards, as they do today. NoteSearchCoroutine is started in the background with the activity and a null continuation, and that construction is unaffected.

Tests should pin down "milk eggs" against a note with the words reversed, a note with one word in each entry, and a note with only one of the words, which must not match. They should also cover "milk " with a trailing space, a blank query, a query of more than 100 distinct words, and newest-first order for a query of several words.

@@ -32,20 +32,21 @@
         ) as NoteMetaDataManager
         // The activity's query must be set before this runs, or !! throws NullPointerException.
         val query = activity.query!!
+        val words = searchWords(query)
         val dao = manager.getDao()
         val debounce = dao.getNoteDao()
-        // Four placeholders: 1 and 2 carry the text matched as a substring of the txt field of the
-        // first two search_extra entries, and 3 and 4 are sort flags.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT _id,file_name,remote_file_id,sync_status,is_deleted,is_partial_save,title,category_id,date_created,date_modified,is_fav,media_tags,text_tags,has_mime_types,thumbnail_url,note_type,text,search_extra,creator,ai_note,summary,pkb_flag,journal_id FROM note_metadata  where is_deleted = 0 and is_partial_save = 0 and (json_extract(search_extra, '$[0].txt') LIKE '%' || ? || '%' or json_extract(search_extra, '$[1].txt') LIKE '%' || ? || '%' ) ORDER BY  CASE WHEN ? = 1 THEN date_modified END DESC, CASE WHEN ? = 0 THEN date_modified END ASC",
-            4
-        )
-        statement.bindString(1, query)
-        statement.bindString(2, query)
+        // Each word takes two placeholders, matched as a substring of the txt field of the first
+        // two search_extra entries, and the last two placeholders are sort flags.
+        val statement = RoomSQLiteQuery.acquire(buildSearchSql(words.size), words.size * 2 + 2)
+        var index = 1
+        for (word in words) {
+            statement.bindString(index++, word)
+            statement.bindString(index++, word)
+        }
         // With both flags at 1, the first CASE orders by date_modified DESC and the second is
         // always NULL, so the newest-modified notes come first.
-        statement.bindLong(3, 1L)
-        statement.bindLong(4, 1L)
+        statement.bindLong(index++, 1L)
+        statement.bindLong(index, 1L)
         val tables = arrayOf("note_metadata")
         // Room re-runs the query whenever note_metadata changes; false means the query runs
         // outside a transaction.
@@ -55,4 +56,24 @@
         val listener = SearchResultsLoader(activity, null)
         c_2.x(flow, listener)
     }
+
+    /** The distinct words of [query], or the whole text if it is blank or has too many words. */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty() || words.size > MAX_SEARCH_WORDS) listOf(query) else words
+    }
+
+    /** Builds the search statement, in which every one of [wordCount] words has to match. */
+    private fun buildSearchSql(wordCount: Int): String {
+        val wordFilter = "(json_extract(search_extra, '$[0].txt') LIKE '%' || ? || '%' or json_extract(search_extra, '$[1].txt') LIKE '%' || ? || '%' )"
+        val filters = List(wordCount) { wordFilter }.joinToString(" and ")
+        return "SELECT _id,file_name,remote_file_id,sync_status,is_deleted,is_partial_save,title,category_id,date_created,date_modified,is_fav,media_tags,text_tags,has_mime_types,thumbnail_url,note_type,text,search_extra,creator,ai_note,summary,pkb_flag,journal_id FROM note_metadata " +
+            "where is_deleted = 0 and is_partial_save = 0 and $filters " +
+            "ORDER BY  CASE WHEN ? = 1 THEN date_modified END DESC, CASE WHEN ? = 0 THEN date_modified END ASC"
+    }
+
+    private companion object {
+        // Keeps the placeholder count well below 999, the limit in some SQLite builds.
+        const val MAX_SEARCH_WORDS = 100
+    }
 }
